Listing users with a role filter gives unreliable pages. The page is cut from the search matches before anyone's roles are checked, so a page can come back short or even empty while users with the requested role still sit on later pages. The users in a page also come in no defined order. With a role filter, offset and limit should count only users who pass it, so that a short page means the end of the list. Users should always be listed, and paged, by authorizable id. Requests without a usable offset and limit should still return every match.

The listing works in two stages. The first runs a JCR-SQL2 query and collects a map from uuid to authorizable id. The second goes through that map, loads each user, works out the effective roles, and puts the user in the response if no role filter is in use or if `isUserPresentAsPerRole` accepts them. Offset and limit are applied in the first stage only, through `setLimit` and `setOffset` on the query.

That is the cause of the trouble. The query knows names, ids and profile fields but nothing about roles, so when it cuts a page it counts users who may be thrown out a moment later. The limit then bounds the number of candidates, not the number of users returned, and the offset skips candidates as well. A caller who gets fewer users than the limit has no way of telling a thin page from the last one.

Take six matching users, ana, ben, cid, dee, eve and fay, of whom ben, dee and fay have the requested role and none is an administrator. Suppose the query happens to return them in that order. With offset 0 and limit 2 the query yields ana and ben, and the response holds only ben. Offset 2 yields cid and dee, so only dee comes back. If only eve and fay had the role, the first page would be empty, and a client that stops at an empty page would never find them.

There is a second weakness that matters as soon as paging is to be trusted. The ids are gathered in a `HashMap`, so whatever order the query gave is lost before the response is built. When I cut the page in memory, that would be worse than untidy: the same offset has to mean the same place in the list on each request. So a fixed order is a precondition for correct paging, not a separate nicety.

Roles cannot simply move into the query. They come from `updateRolesForAUser`, which takes the filters and a resolver for each user, so they only exist once a user has been loaded. The page therefore has to be cut after that point whenever roles are in use. I let the query return all matches in that case, walk them in order, skip as many accepted users as the offset says, and stop once the response holds as many as the limit.

With the same six users, offset 0 and limit 2 now give ben and dee: ana is rejected, ben is added, cid is rejected, dee is added, and the walk stops before eve's roles are worked out. Offset 2 accepts and skips ben and dee, then adds fay, and the short page truly means the end. Offset 4 gives an empty page, because all three accepted users are used up by the skip.

I considered fetching candidates in batches, repeating the query with a growing offset until the page is full. It would hold fewer ids at a time, but each further query has to get past the earlier rows again, and a user created between two batches would shift the rest. It also needs a reliable sign that the matches have run out. One query that yields small strings is simpler, and a request without a usable limit already runs the query that way.

The cost is real and I accept it knowingly. A role-filtered page now reads every match from the query, and a late page has to resolve the roles of everybody before it, since there is no other way to know how many of them count. Stopping as soon as the page is full keeps early pages close to what they need. For common roles that means only a few more users resolved than today; for rare ones the walk is longer, but that is exactly where the present result is wrong.

Without a role filter nothing is dropped on account of roles, so the query remains the right place to page and I leave it there. The skip is then zero and the page size equals the number of ids found, which the response cannot reach before the loop is done anyway. One loop can thus serve both cases, and the test for the page being full never cuts an unfiltered listing short.

`executeQueryGetAllUsers` is public, so I do not want its paging to depend on whether roles are in use. It keeps its signature and still pages whenever the filters hold a usable offset and limit. The query body moves to a private method that is told whether to page, and the role path asks it for everything. The condition for a usable page, offset at least 0 and limit above 0, goes into one small method, so that both stages agree on it. A limit of -1 fails that condition and still returns every match, with or without roles.

For the order I append `order by [rep:authorizableId]` when the query is created, which covers both ways of building the query text without touching either string. A `LinkedHashMap` then carries the order to the response. I sort on the plain property and not on a lowercased form, because an index is more likely to support it; ids that start with a capital will probably sort ahead of the rest. Unfiltered pages may also hold different users than before, since the query now pages over sorted rows. That is intended.

A few entries must not count towards the page. Ids or uuids that are empty are passed over, and so are ids for which no user details can be fetched. Since the skip counter only moves for a user who has passed all the checks, none of these use up offset or limit. I keep loading details, profile picture and roles in today's order, so an accepted user is filled in the same way. The picture lookup for skipped users is a little wasted work, but probably small next to resolving roles.

Failures are handled as they are now. An exception while loading a user still ends the walk, is logged as an error, and leaves the response with what was gathered so far. The `GetAllUsers` servlet calls `getAllUsers` with its request and takes the response object; neither the call nor the type changes, only which users are in it and in what order. Clients that have adapted by asking for page after page until they have enough will still work.

A test should use the mixed list above and check that limit 2 returns ben and dee, that offset 2 returns fay, and that offset 4 returns nothing. It should verify that the role-filtered query gets no limit, that the unfiltered one does, and that roles are not resolved for users after a full page. An unresolvable id placed before ben should leave the first page unchanged. Finally, a limit of -1 with a role filter should return all three, in id order.

@@ -13,7 +13,7 @@
 import com.adobe.granite.security.user.util.AuthorizableUtil;
 import com.adobe.guides.customannotations.LogExecutionTime;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,13 +52,30 @@
 	private static final String ADMIN_GROUP = "administrators";
 	private static final String PROFILE_PATH = "/profile/photos/primary/image";
 	public static final String AUTHORIZABLE_ID = "rep:authorizableId";
+	// Appended to every user query, so that an offset means the same place in the list on each request.
+	private static final String ORDER_BY_AUTHORIZABLE_ID = " order by [" + AUTHORIZABLE_ID + "]";
 
 	@Reference
 	private ClosableResourceFactory closableResourceFactory;
 
+	/**
+	 * gets the users matching the search part of the filters, roles are not looked at
+	 * @param userFiltersDto filters holding the search and the page
+	 * @return authorizable ids keyed by uuid, in the order of the authorizable ids
+	 */
 	@LogExecutionTime
 	public Map<String,String> executeQueryGetAllUsers(UserFiltersDto userFiltersDto) {
-		Map<String, String> users = new HashMap<>();
+		return queryUsers(userFiltersDto, isPaged(userFiltersDto));
+	}
+
+	/**
+	 * runs the user query for the search part of the filters
+	 * @param userFiltersDto filters holding the search and the page
+	 * @param pageInQuery true to return only the requested page, false to return every match
+	 * @return authorizable ids keyed by uuid, in the order of the authorizable ids
+	 */
+	private Map<String, String> queryUsers(UserFiltersDto userFiltersDto, boolean pageInQuery) {
+		Map<String, String> users = new LinkedHashMap<>();
 		// The service-user resolver is closed when this block ends; the query results are copied
 		// into plain strings before that.
 		try (ClosableResolver closableResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
@@ -71,11 +88,9 @@
 				// does a substring search over name and profile fields, and the ids are ignored.
 				final String query =  StringUtils.isEmpty(userFiltersDto.getFuzzySearchTerm()) ? getQueryStringForGettingAllUsersFromId(userFiltersDto.getSearchIds()) : getQueryStringForGettingAllUsers(userFiltersDto.getFuzzySearchTerm());
 
-				Query find_query = qm.createQuery(query, "JCR-SQL2");
-
-				// Paging is pushed into the query only when both values are usable, so limit -1
-				// returns every match.
-				if (userFiltersDto.getOffset() >= 0 && userFiltersDto.getLimit() > 0) {
+				Query find_query = qm.createQuery(query + ORDER_BY_AUTHORIZABLE_ID, "JCR-SQL2");
+
+				if (pageInQuery) {
 					find_query.setLimit(userFiltersDto.getLimit());
 					find_query.setOffset(userFiltersDto.getOffset());
 				}
@@ -214,35 +229,34 @@
 		AllUsersResponseDto allUsersResponseDto = new AllUsersResponseDto();
 		allUsersResponseDto.setLimit(userFiltersDto.getLimit());
 		allUsersResponseDto.setCurrentPage(userFiltersDto.getCurrentPage());
-		Map<String,String> users = executeQueryGetAllUsers(userFiltersDto);
-
-
-		// A second resolver is opened because the one used for the query was closed when
-		// executeQueryGetAllUsers returned.
+		// Roles are known only once a user is loaded, so with a role filter the query returns every
+		// match and the page is cut below from the users who pass the filter.
+		boolean pageAfterRoles = userFiltersDto.isUseRoles() && isPaged(userFiltersDto);
+		Map<String,String> users = pageAfterRoles ? queryUsers(userFiltersDto, false) : executeQueryGetAllUsers(userFiltersDto);
+
+		// A second resolver is opened because the one used for the query was closed when the
+		// query method returned.
 		try (ClosableResolver closableResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
 			ResourceResolver resourceResolver = closableResolver.getResolver();
-			// The map comes from a HashMap, so users are added in no defined order.
+			long usersToSkip = pageAfterRoles ? userFiltersDto.getOffset() : 0;
+			long pageSize = pageAfterRoles ? userFiltersDto.getLimit() : users.size();
 			for (Map.Entry<String, String> entry : users.entrySet()) {
-
-				if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
-					GuidesUserDto guidesUserDto = getUserDetailsFromNode(entry.getValue(), resourceResolver);
-					if (guidesUserDto == null) {
-						log.debug("User details could not be fetched for {} skip " , entry.getValue());
-						continue;
-					}
-					guidesUserDto = updateProfilePath(guidesUserDto , resourceResolver);
-
-					guidesUserDto = updateRolesForAUser(guidesUserDto, userFiltersDto, resourceResolver);
-					// Paging happens in the query, before role filtering, so a page can hold fewer
-					// users than the limit.
-					if (!userFiltersDto.isUseRoles()) {
-						allUsersResponseDto.addToListOfUsers(guidesUserDto);
-					}
-					else if (isUserPresentAsPerRole(guidesUserDto, userFiltersDto)) {
-						allUsersResponseDto.addToListOfUsers(guidesUserDto);
-					}
-				}
-
+				// once the page is full the roles of the remaining users are not needed
+				if (allUsersResponseDto.getAllUsers().size() >= pageSize) {
+					break;
+				}
+				if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+					continue;
+				}
+				Optional<GuidesUserDto> guidesUserDto = getUserPassingRoleFilter(entry.getValue(), userFiltersDto, resourceResolver);
+				if (!guidesUserDto.isPresent()) {
+					continue;
+				}
+				if (usersToSkip > 0) {
+					usersToSkip--;
+					continue;
+				}
+				allUsersResponseDto.addToListOfUsers(guidesUserDto.get());
 			}
 		} catch (Exception e) {
 			log.error("error while fetching user detail ",e);
@@ -251,6 +265,39 @@
 		log.info("no of users {} " , allUsersResponseDto.getAllUsers().size());
 		return allUsersResponseDto;
 	}
+
+	/**
+	 * loads a user with profile picture path and effective roles and applies the role filter
+	 * @param authorizableId authorizable id of the user
+	 * @param userFiltersDto filters holding the requested roles
+	 * @param resourceResolver resource resolver
+	 * @return the complete user, empty if there is no such user or the role filter rejects it
+	 * @throws RepositoryException in case of repository exceptions
+	 */
+	private Optional<GuidesUserDto> getUserPassingRoleFilter(String authorizableId,
+			UserFiltersDto userFiltersDto, ResourceResolver resourceResolver) throws RepositoryException {
+		GuidesUserDto guidesUserDto = getUserDetailsFromNode(authorizableId, resourceResolver);
+		if (guidesUserDto == null) {
+			log.debug("User details could not be fetched for {} skip " , authorizableId);
+			return Optional.empty();
+		}
+		guidesUserDto = updateProfilePath(guidesUserDto , resourceResolver);
+		guidesUserDto = updateRolesForAUser(guidesUserDto, userFiltersDto, resourceResolver);
+		if (userFiltersDto.isUseRoles() && !isUserPresentAsPerRole(guidesUserDto, userFiltersDto)) {
+			return Optional.empty();
+		}
+		return Optional.of(guidesUserDto);
+	}
+
+	/**
+	 * checks if the filters ask for a page, a limit of -1 stands for every match
+	 * @param userFiltersDto filters holding offset and limit
+	 * @return true if both offset and limit are usable
+	 */
+	private boolean isPaged(UserFiltersDto userFiltersDto) {
+		return userFiltersDto.getOffset() >= 0 && userFiltersDto.getLimit() > 0;
+	}
+
 	/**
 	 * checks if the user is present as per role from effective role perspective from service rules
 	 * @param guidesUserDto user with its effective roles
